The rules for when a disaster item shows its alert and its warning are hard to read from the code. The two flags are assigned as pairs in three separate branches, so the alert is switched on in two places that do the same thing. The fact that a warning never appears without an alert has to be worked out by comparing those branches. Please simplify this so that each flag's condition is stated once and can be read on its own. Which items show an alert or a warning must stay exactly as it is today.

evaluateAlerts settles two booleans, but it does so by walking through branches and assigning both in each. There are three outcomes: hidden, alert only, and alert with warning. Each one writes showAlert and showWarning, which makes six assignments for two values. The last two branches both set showAlert to true and differ only in showWarning, so the status check looks as if it matters to the alert when it does not.

The cause is that two independent questions are folded into one control flow. Whether the alert shows depends only on a qualifying disaster existing or the mode differing from NORMAL. Whether the warning shows depends on that plus the member's earthquake status. At present the first question is written in the negative, as the condition for hiding and returning early, and the second is also negated, through !memberNoticeTime.isNotAfter(noticeTime). A reader has to invert both to learn when something appears.

I assign each flag once, from a positive condition. By De Morgan, the opposite of "no disaster and the mode equals NORMAL" is "a disaster or a mode other than NORMAL", and that becomes showAlert. The opposite of "the status exists and isNotAfter returns false" is "the status is missing or isNotAfter returns true", and that becomes the second half of showWarning. Putting showAlert in front of it states directly that a warning needs an alert. The disaster test, the mode test and the status test each get a small private name, so evaluateAlerts reads as the rule itself.

The obvious alternative is to turn showAlert and showWarning into computed properties and drop the assignments. I reject that because both are public vars, so other code may set them, and because isRecent probably depends on the clock. A computed flag could then change between two reads of the same item, whereas today both are fixed when evaluateAlerts runs from the init block. Keeping the vars and the function keeps that timing, and the callers that build items through DisasterAlertItem.create need no change.

Order of evaluation deserves some care. The creation time is converted only for a disaster that is recent, and I keep that by leaving isRecent on the left of the &&. The early return also means the member's status is never read for a hidden item, and showAlert && preserves this. The mode check is a getter rather than a stored value, in line with groupModel just above it, so it adds no state that would have to be initialised before the init block runs. The new helpers are functions for the same reason.

Take a member created at 1700000000000000000 nanoseconds, which is 1700000000 seconds, a recent disaster with origin time 1700000500, and no earthquake status. The present code finds the disaster, skips the early return, fails the null check and lands in the else branch, so both flags are true. In the new form showAlert is true because the disaster is not null, and showWarning is true because the status is missing. With an empty list and the NORMAL mode, the present code returns early with both false, and the new form gives false for showAlert and therefore false for showWarning.

The less obvious case is an empty list with a mode other than NORMAL. The notice time then falls back to 0, both now and afterwards. If the status exists and isNotAfter(0) returns false, the result is an alert without a warning in both versions. I pass the nullable disaster to the status helper so that this fallback sits next to the comparison that needs it. The comments about the fallback, the unit conversion and the empty list move to the rules they explain.

A test should pin the three outcomes, plus the boundaries: a disaster whose origin time equals the member's creation second still qualifies, because the comparison is <=, and a recent disaster from before the creation time does not. It should also cover a missing status under a non-normal mode with no disasters, which has to give both flags. Since no result changes, the same tests should pass before and after the work.

@@ -2,7 +2,7 @@
  * Wraps a member, a group, disaster summaries, optional heavy-rain data and an earthquake
  * emergency-mode code as one list item, together with an optional tap callback. The init block
  * runs evaluateAlerts once at construction, so showAlert and showWarning already hold their values
- * when the item is first used.
+ * when the item is first used. A warning is only ever shown together with an alert.
  */
 package app.disaster2
 
@@ -30,8 +30,12 @@
   val memberModel: Member get() = mMember
   val groupModel: Group get() = mGroup
 
+  // Set when a disaster qualifies or the mode is not NORMAL, so a non-normal mode shows the alert
+  // even with an empty list.
   var showAlert = false
+  // Set only alongside showAlert, when the member's earthquake status is missing or outdated.
   var showWarning = false
+  private val isEmergencyMode: Boolean get() = mEmergencyModeEarthQuake != Keys.EmergencyMode.NORMAL.code
 
   init {
     evaluateAlerts()
@@ -45,28 +49,23 @@
 
   // Uses the first recent disaster that is not older than the member's creation time
   fun evaluateAlerts() {
-    // The member's creation time is converted from nanoseconds to seconds before being compared
-    // with each disaster's origin time.
-    val recentDisaster = mDisaters.find { it.isRecent() && TimeAgoFormatter.instance.nanosToSeconds(mMember.createdAt) <= it.getOriginTime() }
-    // The item is hidden only when no disaster qualifies and the mode equals NORMAL, so a
-    // non-normal mode shows the alert even with an empty list.
-    if (recentDisaster == null && mEmergencyModeEarthQuake == Keys.EmergencyMode.NORMAL.code) {
-      showAlert = false
-      showWarning = false
-      return
-    }
+    val recentDisaster = mDisaters.find { isRelevantToMember(it) }
+    showAlert = recentDisaster != null || isEmergencyMode
+    showWarning = showAlert && isMemberStatusOutdated(recentDisaster)
+  }
 
-    // With no qualifying disaster, the member's status is compared against 0.
-    val noticeTime = recentDisaster?.getOriginTime() ?: 0L
+  // The member's creation time is converted from nanoseconds to seconds before being compared
+  // with the disaster's origin time.
+  private fun isRelevantToMember(disaster: DisasterSummary): Boolean {
+    return disaster.isRecent() &&
+      TimeAgoFormatter.instance.nanosToSeconds(mMember.createdAt) <= disaster.getOriginTime()
+  }
+
+  // A missing earthquake status counts as outdated. With no qualifying disaster, the status is
+  // compared against 0.
+  private fun isMemberStatusOutdated(disaster: DisasterSummary?): Boolean {
+    val noticeTime = disaster?.getOriginTime() ?: 0L
     val memberNoticeTime = mMember.disasterStatus.statuses[NotificationType.EARTHQUAKE]
-    // When the earthquake status exists and isNotAfter(noticeTime) returns false, only the alert
-    // shows; a missing status also adds the warning.
-    if (memberNoticeTime != null && !memberNoticeTime.isNotAfter(noticeTime)) {
-      showAlert = true
-      showWarning = false
-    } else {
-      showAlert = true
-      showWarning = true
-    }
+    return memberNoticeTime == null || memberNoticeTime.isNotAfter(noticeTime)
   }
 }
